The area picker lists every area with its same-day booking status, but an area marked 不可预约 can still be tapped in the open list exactly like one with plenty of slots. The user only finds out later that the choice is useless. Screens that want to prevent this should be able to ask the adapter to grey out those areas in the drop-down list and make them unselectable. Screens that do not ask should behave exactly as today: same text, same colours, and every area selectable.

Both getDropDownView and getView read the status with getSykys, build a small HTML fragment whose font colour depends on that status, and append it to the name and address. Four colours are used. 充足 gets #24B82F, 紧张 gets #F8E725 and 约满 gets #FB936F. Everything else, including 不可预约, null and unknown strings, falls into the final else and gets #FB9EFC. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. In the open list, a 不可预约 row behaves exactly like a 充足 row. Its only difference is the colour of its status text.

The need comes straight from that gap. The status already tells us which areas cannot be booked today. Without a way to mark rows disabled, the list lets the user pick them anyway. The platform already has the right hook for this. A list popup respects isEnabled(position) and does not accept clicks on rows that report false, as long as areAllItemsEnabled also returns false.

I want this to be opt-in. The adapter is built directly by at least one activity, and other screens may rely on every row staying selectable. So I add a package-visible flag, disableUnavailable, which defaults to false, and a public setter setDisableUnavailable. The setter calls notifyDataSetChanged so an already attached list redraws with the new state. With the flag off, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches BaseAdapter's current answers. Existing callers that just construct the adapter see no change.

Only the exact status 不可预约 counts as unbookable. I considered also treating 约满 as unavailable, but that status means nearly full, not closed, so blocking it would throw away real slots. I also considered blocking whatever lands in the else branch. But that branch also catches null and any status the server might add later, and disabling rows for reasons the user cannot read would be worse than leaving them selectable. So isBookable compares the status with 不可预约 using equals on the literal. A null status is therefore bookable, and its row shows the text "null" in #FB9EFC, as it does now.

The status-to-colour mapping is currently copied into both view methods. Each copy also builds a statusText string that is never used. Now that the status strings also decide selectability, I move the mapping into one private helper, statusHtml, placed next to isBookable. The two rules then live side by side and cannot drift apart. The helper produces exactly the fragment the old branches produced: the same prefix, the same four colours, the same closing tag. The status is concatenated the same way, so a null status still renders as "null". Each view method keeps its sykysmc local and calls the helper. The comment in getView about sharing the drop-down rule stays true. The unused statusText variable goes away with the duplicated blocks, since nothing read it.

A disabled row should also look disabled, or the user will tap it and wonder why nothing happens. In getDropDownView, after the blue text colour is set, I check isEnabled(position) and switch the TextView's colour to Color.GRAY when it is false. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. The status fragment keeps its own font colour because the HTML span overrides the view's colour for that part. The user therefore still sees the pink 不可预约 label, while the name and address turn grey. getView is left alone: the collapsed entry only shows the current selection, and greying it would just hide what the user is looking at.

Here are two examples. First, an area whose getSykys returns 不可预约. Today, and with the flag left off after the change, the drop-down row has blue name and address text, a status fragment in #FB9EFC, and isEnabled(position) is true. After setDisableUnavailable(true), the same row shows grey name and address text, the status fragment is still #FB9EFC, isEnabled returns false, and areAllItemsEnabled returns false, so the popup ignores taps on it. Second, an area with status 约满. It stays blue with #FB936F and isEnabled true whether the flag is on or off.

One edge case belongs to the caller. A Spinner selects position 0 by default. If the first area is 不可预约 and the flag is on, that area still appears as the selection in the collapsed entry, because disabling only blocks picks from the open list. The activity that turns the flag on should probably choose a bookable initial position, or check the selection before submitting, and that still has to be checked there. The list field stays public and is read on every call. If a caller replaces or refills it, isEnabled follows the new contents after the usual notifyDataSetChanged.

Tests should pin down a few things. With the flag at its default, areAllItemsEnabled is true and isEnabled is true for a 不可预约 item. With the flag on, isEnabled is false only for items whose status equals 不可预约, and true for 充足, 紧张, 约满 and null. With the flag on, areAllItemsEnabled is false. The text produced for each status is unchanged compared with today. A drop-down view built for a disabled item has Color.GRAY as its current text colour, and one built for an enabled item keeps the blue resource colour.

I leave the rest of each row as it is: text sizes, padding, layout params and gravity. The new behaviour is limited to the flag, the two enabled-state overrides and the grey colour for disabled drop-down rows. The shared helper reproduces the existing output exactly.

@@ -7,6 +7,7 @@
 package norrira.tyjmt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,17 @@
         this.context = context;
 	}
 
+	/**
+	 * When true, areas whose status is 不可预约 are shown greyed out in the drop-down list
+	 * and cannot be picked. Off by default, so every area stays selectable.
+	 */
+	boolean disableUnavailable = false;
+
+	public void setDisableUnavailable(boolean disableUnavailable) {
+		this.disableUnavailable = disableUnavailable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -47,26 +59,45 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
 	@Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+	public boolean areAllItemsEnabled() {
+		return !disableUnavailable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disableUnavailable || isBookable(position);
+	}
+
+	/**
+	 * An area counts as bookable unless its status is exactly 不可预约.
+	 */
+	private boolean isBookable(int position) {
+		return !"不可预约".equals(list.get(position).getSykys());
+	}
+
+	private String statusHtml(String sykysmc) {
 		//充足:#24B82F
 		//紧张:#F8E725
 		//约满:#FB936F
 		//不可预约:#FB9EFC
-		
+		String color;
+		if ("充足".equals(sykysmc)) {
+			color = "#24B82F";
+		}else if ("紧张".equals(sykysmc)) {
+			color = "#F8E725";
+		}else if ("约满".equals(sykysmc)) {
+			color = "#FB936F";
+		}else {
+			color = "#FB9EFC";
+		}
+		return "(当日预约状态:<font color=" + color + ">" + sykysmc + "</font>)";
+	}
+	@Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		final String sykysmc=list.get(position).getSykys();
-		
-		String statusText = "(当日预约状态:<font color=#E61A6B>" + list.get(position).getSykys()+ "</font>)";
-		String content;
-		if ("充足".equals(sykysmc)) {
-			content = "(当日预约状态:<font color=#24B82F>" + list.get(position).getSykys() + "</font>)";
-		}else if ("紧张".equals(sykysmc)) {
-			content = "(当日预约状态:<font color=#F8E725>" + list.get(position).getSykys() + "</font>)";
-		}else if ("约满".equals(sykysmc)) {
-			content = "(当日预约状态:<font color=#FB936F>" + list.get(position).getSykys() + "</font>)";
-		}else {
-			content = "(当日预约状态:<font color=#FB9EFC>" + list.get(position).getSykys() + "</font>)";
-		}
+		String content = statusHtml(sykysmc);
 			
         TextView textView = new TextView(context);  // 文本控件
         // String.valueOf turns a null name into "null" instead of throwing.
@@ -84,6 +115,11 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextColor(this.context.getResources().getColor(R.color.blue));
         
+        // Rows that cannot be picked are drawn in grey; the status keeps its own colour.
+        if (!isEnabled(position)) {
+        	textView.setTextColor(Color.GRAY);
+        }
+        
         // Padding is given in pixels: 15 on the left and right, none on the top and bottom.
         textView.setPadding(15, 0, 15, 0);  // 设置填充
         
@@ -93,17 +129,7 @@
 	public View getView(int position, View contentView, ViewGroup parent) {
 		// The same colour rule as the drop-down rows, driven by getSykys.
 		final String sykysmc=list.get(position).getSykys();
-		String statusText = "(当日预约状态:<font color=#E61A6B>" + list.get(position).getSykys()+ "</font>)";
-		String content;
-		if ("充足".equals(sykysmc)) {
-			content = "(当日预约状态:<font color=#24B82F>" + list.get(position).getSykys() + "</font>)";
-		}else if ("紧张".equals(sykysmc)) {
-			content = "(当日预约状态:<font color=#F8E725>" + list.get(position).getSykys() + "</font>)";
-		}else if ("约满".equals(sykysmc)) {
-			content = "(当日预约状态:<font color=#FB936F>" + list.get(position).getSykys() + "</font>)";
-		}else {
-			content = "(当日预约状态:<font color=#FB9EFC>" + list.get(position).getSykys() + "</font>)";
-		}
+		String content = statusHtml(sykysmc);
         // contentView is never reused, so every call builds a fresh TextView.
         TextView textView = new TextView(context);  // 文本控件
         textView.setText(Html.fromHtml(
